The course package screen assumes that everything it needs is always there. Opened without a course it crashes, and it crashes again when the package reply carries no data. A reply that lacks price plans or related packages still sets up a grid for the missing part. Please make the screen cope: close quietly when no course is given, show only the sections that have items, start on the related packages when there are no price plans, and tell the user when the course has no packages at all. Complete replies must look the same as today.

The screen depends on two inputs, the "course" extra in the intent and the reply to the package request, and it trusts both completely. The comment beside the extra says outright that it must hold a Coursera, because initView and the request read it right away, yet nothing enforces that. getParcelableExtra simply returns null when the extra is absent, and the setup then carries on into initView with a null course.

The reply has the same problem one step later. onSuccess logs result.getData() and then calls getPricePlans() on it with no check. The log line is harmless with null, since it prints "result==null", but the very next use of the data throws a NullPointerException. So a reply that arrives successfully and merely has nothing to say about this course takes the whole screen down.

There is already a half measure for one of the lists. When getPackages() is null or has size 0, the related heading tvRelative is hidden. Straight afterwards, though, the same null or empty list goes into a RecommRecyclerViewPresenter and an adapter is set on the lower grid regardless. An empty list probably just draws nothing, but a null one probably fails as soon as the adapter asks how many items there are. The price plans have no check of any kind.

For the missing course I want the screen to finish itself inside onCreate, before initView runs. Carrying on with an empty Coursera would be the other option, but the screen would then have a blank title and no id to request with, so there is nothing useful to stay open for. Returning straight after finish() matters, because finish() alone does not stop onCreate. A warning in the log is enough, as this is a mistake of whoever starts the screen and not something the user can act on. Teardown then runs without the rest of the setup having happened, which is worth confirming when this is tested.

For the reply I prefer deciding up front whether there are plans and whether there are packages, and letting each grid follow from its own answer. Returning early on null data would stop the crash, but it would leave the related heading standing above nothing and would do nothing for a null list inside otherwise good data. With two booleans, null data is just the case where both are false, so it needs no branch of its own. A small hasItems helper treats a null collection and an empty one alike, which is what the present heading check already does for packages. It takes a Collection, so it relies on getPricePlans() returning a list just as getPackages() evidently does; the presenter argument makes that very likely.

Two replies show the difference. Take one with two price plans and null packages: today the heading disappears, the top grid gets its two plans, and the lower presenter is handed null. Afterwards the top grid still gets its two plans and the heading still disappears, but the lower grid is hidden and no presenter is built for it. Now take a reply whose data is null: today it throws at getPricePlans(); afterwards both flags are false, both grids are hidden and the heading text becomes 该课程暂无套餐.

Reusing tvRelative for that message is deliberate. A toast would vanish after a moment and leave a page with a title and no explanation, while the heading is already on the page and has no other purpose when there are no packages. It only takes on this role when both lists are empty. If there are plans but no packages, it is hidden as it is now, since the user still has something to buy.

This is a remote-controlled screen, so focus needs thought as well. When plans are missing but packages exist, the hidden top grid has nothing that could take focus. In that case I ask the lower grid to select position 0 after 500 ms through setDelayDefaultSelect. When plans exist I leave the lower grid's selection alone, so an ordinary reply does not have two grids competing for focus.

The click listener for related packages reads mRRecyclerViewPresenter by position, and that field will now stay null when the reply has no packages. That is safe because the grid has no adapter in that case, so there is no item to click. Its comment currently ties the assignment only to mCallback having run, which would no longer be the full story, so it has to change, along with the summary at the top that promises one presenter per grid.

A Robolectric test already starts this activity with a "course" extra, and that path must behave as before. New tests should pin down that an intent without the extra leaves the activity finishing, and should feed the callback null data, plans only, packages only, and both lists filled. They should check the visibility of both grids and the heading each time, plus the message text when nothing is available.

@@ -1,9 +1,10 @@
 /*
  * Shows the price plans of one course and its related packages in two focusable grids, and sends
  * the user from them to a purchase page or to another package page. onCreate reads the course from
- * the intent, finds the views, configures both grids, then requests the course's package data; the
- * response callback builds one presenter per grid and sets the adapters, and the click listeners
- * later read items from those presenters by position. The activity is the focus listener for both
+ * the intent, closing the screen when there is none, finds the views, configures both grids, then
+ * requests the course's package data. The response callback builds a presenter and an adapter for
+ * each grid that has items and hides a grid that has none, and the click listeners later read
+ * items from those presenters by position. The activity is the focus listener for both
  * grids and recolors the focused item, and an RxBus subscription closes the screen when a
  * purchase-success event arrives. Up and down key presses are throttled.
  */
@@ -46,6 +47,8 @@
 import com.melroria.family.view.SpaceItemDecoration;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collection;
+
 import okhttp3.Response;
 
 import rx.Subscription;
@@ -71,9 +74,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.course_pack_select);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The "course" extra must hold a Coursera, since initView and the request read it right
-        // away.
+        // initView and the request read the course right away, so without one there is nothing to
+        // show and the screen closes before either runs.
         coursera = getIntent().getParcelableExtra("course");
+        if (coursera == null) {
+            Log.w(TAG, "no course in the intent, closing");
+            finish();
+            return;
+        }
         // initView must run first because it assigns the grid fields that the next two calls
         // configure.
         initView();
@@ -128,8 +136,9 @@
             @Override
             public void onItemClick(RecyclerViewTV parent, View itemView, int position) {
                 ZYAgent.onEvent(CoursePackActivity.this, "课程套餐_查看相关套餐", Constant.getSource() + "课程套餐_查看相关套餐");
-                // The position indexes mRRecyclerViewPresenter, which is only assigned once
-                // mCallback has run; the package id travels as the "packid" extra.
+                // The position indexes mRRecyclerViewPresenter, which mCallback assigns only when
+                // the reply holds related packages; until then the grid has no adapter and so no
+                // item to click. The package id travels as the "packid" extra.
                 startActivity(new Intent(CoursePackActivity.this.getApplication(), packActivity.class).putExtra("packid", mRRecyclerViewPresenter.getItem(position).getId()));
             }
         });
@@ -210,21 +219,45 @@
         ApiClient.instance().packCourserasByCId(mContext, mCallback, CoursePackID);
     }
 
+    /**
+     * Tells whether a list from the reply has anything to show; a missing list counts as empty.
+     */
+    private boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
     OkHttpBaseCallback mCallback = new OkHttpBaseCallback<BaseBean<CoursePackItem>>() {
         @Override
         public void onSuccess(Response response, BaseBean<CoursePackItem> result) {
-            Log.v("activitybabybus321", "result==" + result.getData());
+            CoursePackItem data = result == null ? null : result.getData();
+            Log.v("activitybabybus321", "result==" + data);
+            // A reply without data is treated like one where both lists are empty.
+            boolean hasPlans = data != null && hasItems(data.getPricePlans());
+            boolean hasPackages = data != null && hasItems(data.getPackages());
             // The top grid lists the reply's price plans; both presenters get the application
             // context.
-            mRecyclerViewPresenter = new CourseRecyclerViewPresenter(getApplication(), result.getData().getPricePlans());
-            mRecyclerView.setAdapter(new GeneralAdapter(mRecyclerViewPresenter));
-            // Hides the related-packages heading when the reply has no packages, while the lower
-            // grid still gets an adapter for that list.
-            if (result.getData().getPackages() == null || result.getData().getPackages().size() == 0) {
-                tvRelative.setVisibility(View.GONE);
-            }
-            mRRecyclerViewPresenter = new RecommRecyclerViewPresenter(getApplication(), result.getData().getPackages());
-            mRecyclerViewCourse.setAdapter(new GeneralAdapter(mRRecyclerViewPresenter));
+            if (hasPlans) {
+                mRecyclerViewPresenter = new CourseRecyclerViewPresenter(getApplication(), data.getPricePlans());
+                mRecyclerView.setAdapter(new GeneralAdapter(mRecyclerViewPresenter));
+            } else {
+                mRecyclerView.setVisibility(View.GONE);
+            }
+            if (hasPackages) {
+                mRRecyclerViewPresenter = new RecommRecyclerViewPresenter(getApplication(), data.getPackages());
+                mRecyclerViewCourse.setAdapter(new GeneralAdapter(mRRecyclerViewPresenter));
+                if (!hasPlans) {
+                    // The top grid has no item to focus, so the first related package gets it.
+                    mRecyclerViewCourse.setDelayDefaultSelect(0, 500);
+                }
+            } else {
+                mRecyclerViewCourse.setVisibility(View.GONE);
+                if (hasPlans) {
+                    tvRelative.setVisibility(View.GONE);
+                } else {
+                    // With both grids hidden, the heading tells the user why the page is empty.
+                    tvRelative.setText("该课程暂无套餐");
+                }
+            }
         }
     };
 
